When someone edits the pincode after picking one from the dropdown and lands on another served pincode, the label still shows the city of the earlier pick. Save then refuses that text. The label should only show a city for the pincode it was looked up for.

The text watcher's afterTextChanged runs its check once the field holds more than five characters. If spinnerArray contains the text, it sets checkService to "true" and writes "City: " plus strPincode2. strPincode2 is only filled by CityName, and CityName only starts from the dropdown pick, for the value in selected_value_pincode. So strPincode2 always belongs to the last picked pincode, not to whatever is typed now.

Take an example. The user picks 123456 and CityName returns city A, so strPincode2 is "A" and selected_value_pincode is "123456". The user then edits the field to 654321, which is also served. Today the label reads "City: A", which names the wrong city for 654321. Save then reports "City Name Not Found with this pincode." because the text differs from selected_value_pincode. The screen says one thing and Save says the opposite.

I considered starting a CityName lookup straight from the watcher when a typed pincode is in the list. The dropdown pick probably changes the text right before the item click listener runs. That would fire two lookups, and each one overwrites the shared pDialog, so one dialog could be left undismissed. I keep the rule that a city comes from a pick and make the label honest instead. The cached city is shown only when the text equals selected_value_pincode. Any other served pincode shows "City: ", the same empty label CityName uses when it finds no city.

Under the new lines, the 654321 example shows "City: " and Save's refusal matches it. Retyping 123456 shows "City: A" again, which is correct, and Save accepts it as before. During a pick, the watcher may still see the old selection and briefly show "City: " or the old city. CityName's onPostExecute then writes the new city, so the end state is right either way. Unlisted text still shows the regret message, and text of five characters or fewer still leaves the label alone. checkService is set exactly as before, so Save's checks are unchanged. A test should pick a pincode, change the text to another listed pincode and assert the label reads "City: ". It should also assert that restoring the picked text brings the city back.

@@ -228,9 +228,17 @@
                     if(spinnerArray.contains(tv_actv.getText().toString()))
                     {
                         checkService = "true";
-                        // Shows the city from the most recent CityName lookup. Typing alone starts
-                        // no lookup; only picking a dropdown item does.
-                        tvMsg.setText("City: "+strPincode2);
+                        // The city from the most recent CityName lookup belongs to the picked
+                        // pincode only, since typing alone starts no lookup. Any other listed
+                        // pincode shows an empty city, matching Save's refusal until it is picked.
+                        if(tv_actv.getText().toString().equals(selected_value_pincode))
+                        {
+                            tvMsg.setText("City: "+strPincode2);
+                        }
+                        else
+                        {
+                            tvMsg.setText("City: ");
+                        }
 
                     }else
                     {
